The data object carries separate totals for campaigns and communications, but cannot say which one applies to a tag of a given source type. Each caller has to repeat that choice, including the literal campaign name. Let the object answer it, keeping today's results.

Today the object only stores its totals. setTotalComms assigns a plain number, and nothing beside it links a total to the kind of source a tag comes from. The proxy that builds the tag values fills that gap itself: it compares the tag's source type with the literal "campaign", takes the campaign total on a match and the communication total otherwise. That rule is about what these two numbers mean, so it belongs with them. Any other consumer of tags would have to copy both the comparison and the spelling.

I add one method that takes the source type and returns the matching total, plus a named constant for the campaign value. The constants already here are int selectors for which part of the data is wanted, so reusing one of them would mix two different ideas; the source type is a string and gets its own constant with its own comment. I also considered passing the whole tag object, but the string is all the rule needs, and it leaves this method independent of the tag class.

The fallback deserves care. The existing comparison treats everything that is not exactly "campaign" as a communication, so I keep that instead of rejecting unknown values. Calling equals on the constant means null also falls through to the communication total without an exception. The match stays case-sensitive, so "Campaign" counts as a communication too. With 12 campaigns and 40 communications stored, a caller now has to pick between the two numbers itself; with the new method "campaign" gives 12, while "comm" and null both give 40.

The setter keeps its behaviour, and callers that choose for themselves still work. Moving the proxy over to the new method can follow separately. A test should set two different totals and pin down the exact match, another string, a differently cased one and null.

@@ -20,6 +20,12 @@
     public static final int CUSTOM_DETAILS = 0;
     public static final int CUSTOM_DETAIL_TAGS = 1;
     public static final int CUSTOM_DETAILS_AND_TAGS = 2;
+
+    /**
+     * The source type of a tag that belongs to a campaign. Any other source type is counted as a
+     * communication.
+     */
+    public static final String SOURCE_TYPE_CAMPAIGN = "campaign";
 
     public OptimizationCustomDetailData()
     {
@@ -55,6 +61,19 @@
     public void setTotalComms(int totalComms)
     {
         this.totalComms = totalComms;
+    }
+
+    /**
+     * Returns the total that a tag of the given source type is counted against: the campaign total
+     * for SOURCE_TYPE_CAMPAIGN, and the communication total for every other value, null included.
+     * 
+     * @param sourceType
+     *            The source type of the tag
+     * @return int
+     */
+    public int getTotalForSourceType(String sourceType)
+    {
+        return SOURCE_TYPE_CAMPAIGN.equals(sourceType) ? totalCampaigns : totalComms;
     }
 
     /**
